The design picker always shows all fifteen catalogue designs, and neither list the design service hands out can be narrowed. A user who wants a particular design has to scroll until they find it. We want both design lists to be searchable by design name, and we want a way to tell whether a search finds anything at all. Matching should forgive case, spaces and hyphens, so "spiderman" or "x men" still finds the right design. Calls without a search text must keep returning the full catalogue in its current order.

Today the service builds a fixed catalogue of MeldatiaInfo entries in its private constructor. Each entry holds a drawable id, a display name such as "Spider-Man Design", and an image name such as "meldatia_icon_7". Two public methods turn that catalogue into lists. getMeldatiaDesignsFlexible wraps a fresh Meldatia per entry in a MeldatiaItem for the flexible adapter. getMeldatiaList returns bare Meldatia objects. Both loop over every entry unconditionally, so their output is always the entire catalogue in catalogue order. The add-new fragment feeds the flexible list straight into its MeldatiaAdapter, so the picker can only ever show everything.

That is the gap. Fifteen designs with similar thumbnails are awkward to scan, and there is nothing in the service that lets a caller ask for "the ones called something like Batman". The filtering belongs here rather than in the fragment. The service is the one place that knows the display names before they are wrapped into items. Both list methods would also need the same rule, and it should live once.

I keep the existing no-argument methods and give each a sibling that takes a query string. The no-argument versions simply delegate with a null query. Their result stays the full list in catalogue order, and existing callers such as the fragment's getMeldatiaDesignsFlexible() call compile and behave as before. Adding a parameter to the existing methods instead would break those calls.

Inside the query versions the loops stay as they are. Each gains a check that skips entries not matching, so the surviving entries keep their relative catalogue order. The wrapping and object creation are untouched. Each kept entry still gets a new Meldatia from getName and getImgName, or setName and setPictureName, so callers can still modify what they receive without touching the catalogue.

The matching rule is the real design question. A plain case-sensitive contains on the display name would miss obvious inputs. "spiderman" is not a substring of "Spider-Man Design", and neither is "x men" of "X-Men Design". So I normalise both sides the same way. The text is lower-cased with Locale.ROOT, to avoid the Turkish dotless-i problem with a default locale, and every character that is not a letter or digit is dropped. "Spider-Man Design" becomes "spidermandesign" and "X-Men Design" becomes "xmendesign". Queries "spiderman", "Spider Man" and "spider-man" all become "spiderman", and "x men" becomes "xmen". A contains check then finds them.

I match only against the display name, not the image name. Image names like "meldatia_icon_4" are internal storage keys that findMeldatiaResource maps back to drawables. Matching them would make a query like "icon" or "4" return odd results. Users know designs by name, not by file.

Edge cases follow from the normalisation. A null query normalises to an empty string, and an empty needle is defined to match every entry. So null, "", "   " and punctuation-only input like "-" all yield the full list. That is what a search box should do when cleared. Because every display name ends in " Design", the query "design" also matches all fifteen. That is correct under the rule and harmless. A query of "man" normalises to "man" and matches Batman, Superman, Iron Man and Spider-Man. It does not match X-Men, whose normalised name "xmendesign" contains "men" but not "man". A query like "zzz" matches nothing, and both query methods return an empty list.

To let a picker distinguish "no results" from "still loading" or similar, I add a small hasMatchingDesign(query). It uses the same normalisation and the same match helper and returns as soon as one entry matches. A caller could check the list size instead. An explicit boolean avoids building a list of wrapped items only to count it, and it keeps the rule in one place.

The two helpers, normalizeSearchText and matchesSearch, are private static. They touch no instance state, and the catalogue they are applied to is itself a static field. The query is normalised once per call, before the loop, not once per entry, so each entry costs one normalisation of its name. With fifteen entries that is trivial, and I do not cache normalised names in MeldatiaInfo. That would mean changing a class defined elsewhere for no measurable gain.

findMeldatiaResource is unaffected. It still does its exact equals match on the image name and falls back to R.drawable.meldatia_icon, so every adapter that resolves a stored picture name gets the same drawable as before. The class header comment currently says callers get objects made from the catalogue in its fixed order. That stays true, but I extend it to mention the optional search so the comment does not undersell the API. The new methods need java.util.Locale, so that import comes along.

Two examples, before and after. Today, getMeldatiaList() returns fifteen Meldatia objects starting with "Standard Design" and ending with "Hellboy Design". Afterwards getMeldatiaList() returns exactly the same fifteen in the same order. getMeldatiaList("spider man") returns one object, named "Spider-Man Design" with picture name "meldatia_icon_7". getMeldatiaDesignsFlexible("BAT") returns a single MeldatiaItem wrapping "Batman Design" with "meldatia_icon_4". hasMatchingDesign("hulk") is true, and hasMatchingDesign("joker") is false.

A test should pin down several things. The no-argument methods and a null or blank query return all fifteen entries in catalogue order. Case, spaces and hyphens are ignored, so "x men" and "SPIDERMAN" each find one entry. "man" returns exactly the four names above, in catalogue order. A non-matching query gives an empty list and a false from hasMatchingDesign. Returned objects are fresh on every call. A further check should confirm that findMeldatiaResource still maps "meldatia_icon_4" to its drawable and an unknown name to the standard design.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of 15 designs, each with an image resource id, a display name and an
  * image name, built once by the private constructor of a lazily created shared instance. Callers
- * get fresh Meldatia objects or MeldatiaItem wrappers made from the catalogue in its fixed order.
+ * get fresh Meldatia objects or MeldatiaItem wrappers made from the catalogue in its fixed order,
+ * optionally narrowed by a search text that is matched against the display names while ignoring
+ * case, spaces and punctuation.
  * findMeldatiaResource maps a stored image name back to its image resource id and falls back to
  * the standard design.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.meldatia.comicboxapp.R;
 import org.meldatia.comicboxapp.adapter.MeldatiaItem;
@@ -61,10 +64,22 @@
      * Creates new, unsaved Meldatia objects with no id on every call.
      */
     public List<AbstractFlexibleItem> getMeldatiaDesignsFlexible() {
+        return getMeldatiaDesignsFlexible(null);
+    }
+
+    /**
+     * Like getMeldatiaDesignsFlexible(), but keeps only the designs whose display name matches
+     * query; a null or blank query keeps all of them.
+     */
+    public List<AbstractFlexibleItem> getMeldatiaDesignsFlexible(String query) {
         // Each item wraps a new Meldatia made from the entry's display name and image name, in
         // catalogue order.
+        String needle = normalizeSearchText(query);
         List<AbstractFlexibleItem> meldatiaItems = new ArrayList<>();
         for(MeldatiaInfo comiboxInfo : meldatiaInfoList) {
+            if(!matchesSearch(comiboxInfo, needle)) {
+                continue;
+            }
             meldatiaItems.add(new MeldatiaItem(new Meldatia(comiboxInfo.getName(), comiboxInfo.getImgName())));
         }
         return meldatiaItems;
@@ -75,15 +90,41 @@
      * untouched.
      */
     public List<Meldatia> getMeldatiaList() {
+        return getMeldatiaList(null);
+    }
+
+    /**
+     * Like getMeldatiaList(), but keeps only the designs whose display name matches query; a null
+     * or blank query keeps all of them.
+     */
+    public List<Meldatia> getMeldatiaList(String query) {
+        String needle = normalizeSearchText(query);
         List<Meldatia> meldatiaList = new ArrayList<>();
             // Reads the static catalogue; the "this." prefix only qualifies the access.
             for(MeldatiaInfo info : this.meldatiaInfoList) {
+            if(!matchesSearch(info, needle)) {
+                continue;
+            }
             Meldatia box = new Meldatia();
             box.setName(info.getName());
             box.setPictureName(info.getImgName());
             meldatiaList.add(box);
         }
         return meldatiaList;
+    }
+
+    /**
+     * Tells whether at least one design matches query, so a picker can show an empty state
+     * instead of an empty list.
+     */
+    public boolean hasMatchingDesign(String query) {
+        String needle = normalizeSearchText(query);
+        for(MeldatiaInfo meldatiaInfo : meldatiaInfoList) {
+            if(matchesSearch(meldatiaInfo, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,4 +142,31 @@
         // "meldatia_icon_99" gives R.drawable.meldatia_icon.
         return R.drawable.meldatia_icon;
     }
+
+    /**
+     * An empty needle matches every entry. Otherwise the needle has to occur in the normalized
+     * display name, so "spiderman" finds "Spider-Man Design" and "x men" finds "X-Men Design".
+     */
+    private static boolean matchesSearch(MeldatiaInfo meldatiaInfo, String needle) {
+        if(needle.isEmpty()) {
+            return true;
+        }
+        return normalizeSearchText(meldatiaInfo.getName()).contains(needle);
+    }
+
+    /**
+     * Lower-cases text and drops everything that is not a letter or digit; null gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for(char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if(Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
